In the store and share lists, one tap on a row's first menu takes a product off the shelf (store mode) or deletes it (share mode). The row vanishes at once and the request goes out with no way to take it back, so a stray tap while scrolling removes a product by accident. Before either operation runs, the user should be asked to confirm, with the product's name shown. Only a confirmation sends the request, removes the row and refreshes the screen. Cancelling should leave the row and the server untouched. The share button must behave as it does today.

Today the first menu of each row is handled in `MenuClicked.onClick` under `R.id.layout_menu1`. It calls `network(0, position)` when `action` is 0 and `network(1, position)` otherwise. Then it removes the row from `lists`, calls `notifyDataSetChanged()` and posts a `RefreshActionEvent("mystoreNotify")`. Nothing stands between the tap and the request. A comment there already admits that the row disappears whatever the server answers, so an accidental tap cannot even be undone by a failure. The header comment describes the same flow: send, then remove at once.

I want a confirmation step in front of that whole sequence and nothing else. I considered keeping the removal optimistic and putting the row back when the request fails. That solves a different problem, though. It does nothing about the user who never meant to tap. A confirm dialog is also the usual pattern for destructive list actions on the platform.

The file already shows a `ProgressDialog` built from the adapter's `context`, so an `AlertDialog` from the same `android.app` package fits and needs only two imports, `AlertDialog` and `DialogInterface`. Both callers pass an activity (`this`, or the activity's `context`), so a dialog can be shown from that context just as the progress dialog is.

I'll move the existing operation into a new private method that builds the dialog and runs the operation from the positive button. The `onClick` case then only calls that method and breaks. The comments in the old block move with the code into the button handler. The one saying that `network` has already read the row's id synchronously stays true, because `network` is still called before `lists.remove(position)`. The message differs by mode, matching the two operations: "确定要下架" for `action` 0 and "确定要删除" otherwise, each followed by the quoted product name from `lists.get(position).get("name")`. The title is "提示", the buttons are "确定" and "取消", and the negative button gets a null listener so it only dismisses. The branching on `action` (0 selects off, anything else selects del) stays exactly as before, and so do the URLs, the event name and the toasts. No server protocol changes.

One edge case follows from the dialog being asynchronous. `position` is captured when the listener is created. The dialog is modal, so the user cannot tap another row meanwhile. Still, the data could shrink while it is open, for instance if the screen reloads. So the positive handler returns early when `position >= lists.size()`. That avoids `lists.get` in `network` and `lists.remove` throwing on a stale index. It can't fully protect against the list being replaced with different items at the same index, but that would need the activity to reload behind an open dialog, which is probably rare.

Take a store-mode row at position 2 whose id is "57" and whose name is "茶杯". Today, tapping its first menu immediately builds the off URL for item 57 with the user session, queues the request, removes the row and posts the refresh event. With the change, the same tap only shows a dialog reading 确定要下架"茶杯"吗？. Tapping 取消 leaves `lists` at its old size and sends nothing. Tapping 确定 produces exactly today's request, removal and event. In share mode with `action` 1, the dialog reads 确定要删除"茶杯"吗？ and confirming builds the del URL as before.

The second menu, `R.id.layout_menu2`, is untouched. Store mode 0 still opens the popup directly, and share mode 1 still goes through `getUnidNet`. The header comment needs rewording so it says the first area asks for confirmation before sending, and that cancelling keeps the row.

A test should pin down three things. A click on menu1 alone must not change `getCount()` or enqueue a request. The positive button must cause exactly one request to the mode-specific URL and reduce the count by one. The negative button must leave everything as it was. It is also worth checking that a stale position past the end of `lists` is ignored rather than throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows product rows from one of two lists in MyStoreData: the one-argument constructor uses the
  * goods list with action 0, and the two-argument constructor uses the share list with the given
- * action. Each row has two tappable areas. The first sends an off-shelf request (action 0) or a
- * delete request (otherwise), then removes the row from the adapter's list at once and posts a
- * refresh event. The second opens the share popup, either directly (action 0) or, for action 1,
+ * action. Each row has two tappable areas. The first asks the user to confirm and only then sends
+ * an off-shelf request (action 0) or a delete request (otherwise), removes the row from the
+ * adapter's list at once and posts a refresh event; cancelling leaves the row as it is. The second
+ * opens the share popup, either directly (action 0) or, for action 1,
  * after a server call returns the id that goes into the share link.
  */
 package com.mirorix.uniona.adpter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,18 +155,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_menu1:
-				if (action == 0) {
-					network(0, position);
-				} else {
-					network(1, position);
-				}
-
-				// network has already read this row's id synchronously, so removing the row here
-				// does not change which item the request targets. The row disappears whatever the
-				// server later answers; a failure only shows a toast.
-				lists.remove(position);
-				notifyDataSetChanged();
-				EventBus.getDefault().post(new RefreshActionEvent("mystoreNotify"));
+				// Off-shelf and delete cannot be undone from this list, so the user confirms first.
+				confirmOperate(position);
 				break;
 			case R.id.layout_menu2:
 				if (action == 0) {
@@ -194,6 +187,40 @@
 		private TextView salesVolume;
 		private LinearLayout menu1;
 		private LinearLayout menu2;
+	}
+
+	// 下架或删除前确认
+	private void confirmOperate(final int position) {
+		String message;
+		if (action == 0) {
+			message = "确定要下架\"" + lists.get(position).get("name") + "\"吗？";
+		} else {
+			message = "确定要删除\"" + lists.get(position).get("name") + "\"吗？";
+		}
+
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have shrunk while the dialog was open.
+						if (position >= lists.size()) {
+							return;
+						}
+						if (action == 0) {
+							network(0, position);
+						} else {
+							network(1, position);
+						}
+
+						// network has already read this row's id synchronously, so removing the row
+						// here does not change which item the request targets. The row disappears
+						// whatever the server later answers; a failure only shows a toast.
+						lists.remove(position);
+						notifyDataSetChanged();
+						EventBus.getDefault().post(new RefreshActionEvent("mystoreNotify"));
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 删除商品或者下架
